Waiting for the app to settle in the Robolectric start-up helper treats every live "pool-" thread as a load still running. Worker threads of an executor that is never shut down stay alive after their work is done, parked and waiting for the next task. Once such a worker exists, the wait probably never goes quiet and only ends at its ten-second limit, even when nothing is loading. Every test that waits for the screen pays that delay. The wait should count only executor threads that are actually doing work, and should return as soon as they are idle.

`settle` idles the main looper, returns the next started activity if there is one, and otherwise decides whether background work is still going on. It needs four quiet passes in a row before it gives up and returns null. A pass counts as loading when any thread whose name starts with "pool-" is alive. The ten-second deadline in the loop condition is the only other way out.

The flaw is in what "alive" means for an executor worker. A thread pool does not end its worker when a task finishes. It loops back into `ThreadPoolExecutor.getTask` and parks in the queue's take or poll until more work arrives. A single-thread executor the app keeps for its loads behaves like this for as long as the executor exists. So after the first load of a screen, the worker is alive but idle, `loading` stays true on every pass, `quiet` is reset to 0 each time, and the loop runs until `deadline`.

Take a concrete case. A screen starts one load on a single-thread executor, the load posts its result, and no activity follows. Under the present lines, the worker `pool-1-thread-1` is parked in `getTask`. Every pass sees it alive, `quiet` never passes 0, and `settle` returns null only after about 10000 ms. Under the new lines, the same worker's stack contains the `ThreadPoolExecutor.getTask` frame, so it does not count. `quiet` reaches 4 after four passes of 25 ms sleep plus idling, and `settle` returns null almost at once.

If the load is still running, the worker's stack shows the task under `runWorker` with no `getTask` frame. It still counts as loading, exactly as today, and the wait continues until the result is posted.

I can tell an idle worker from a busy one by its stack, and `Thread.getAllStackTraces()`, which the loop already calls, returns the stacks alongside the threads. Today it only uses `keySet()`. Streaming over the entries instead costs nothing extra.

Other signals the code suggests are weaker. Thread state is one: a busy load can be WAITING or TIMED_WAITING too, for example while sleeping, so state cannot separate the two cases. Shutting the executors down is another, but that belongs to the app rather than to this helper, and the helper should not depend on it. The `getTask` frame is present exactly while a worker is between tasks, for any ThreadPoolExecutor, including scheduled ones, since they extend ThreadPoolExecutor.

There are a few edge cases. A worker that is just picking up a newly queued task passes through `getTask` for a moment and may look idle on one pass. The four-pass quiet requirement already absorbs such a blip, because the next pass sees it busy and resets `quiet`. A thread whose stack comes back empty, as can happen while a thread is starting, should count as busy. That keeps today's conservative behaviour, where any alive pool thread kept the wait going. The name test and `isAlive()` stay as they are, so threads outside the app's pools are still ignored.

I put the check in a small static helper next to the other helpers, with a second one that scans the frames for the `getTask` frame, and I correct the `settle` Javadoc so it no longer suggests that a live thread means unfinished work. Callers keep the same signature and the same results: the next started intent when an activity starts, null otherwise. Only the needless wait goes away. A test for this should leave an idle single-thread executor alive and check that `settle` returns well before the deadline. It should also check that a task that sleeps briefly and then posts to the main looper is still waited for, so the posted result is visible when `settle` returns.

@@ -73,7 +73,8 @@
 
     /**
      * Runs the main looper until the app's background loads (single-thread executors) have finished and
-     * posted their results (at most ten seconds); returns the next activity started, if any.
+     * posted their results (at most ten seconds); returns the next activity started, if any. An executor
+     * thread that stays alive but only waits for its next task counts as finished.
      */
     static Intent settle(Application app) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
@@ -83,8 +84,8 @@
             if (next != null) {
                 return next;
             }
-            boolean loading = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(thread -> thread.getName().startsWith("pool-") && thread.isAlive());
+            boolean loading = Thread.getAllStackTraces().entrySet().stream()
+                    .anyMatch(entry -> isLoading(entry.getKey(), entry.getValue()));
             quiet = loading ? 0 : quiet + 1;
             Thread.sleep(25);
         }
@@ -115,6 +116,29 @@
         void run() throws Exception;
     }
 
+    /**
+     * Whether a thread is one of the app's executor threads at work. A worker of an executor stays alive
+     * after its task, waiting in ThreadPoolExecutor.getTask for the next one; such an idle worker has
+     * nothing left to post. A stack that cannot be read counts as at work.
+     */
+    static boolean isLoading(Thread thread, StackTraceElement[] stack) {
+        if (!thread.getName().startsWith("pool-") || !thread.isAlive()) {
+            return false;
+        }
+        return stack.length == 0 || !waitsForTask(stack);
+    }
+
+    /** Whether the stack is that of a pool worker between tasks. */
+    static boolean waitsForTask(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals("java.util.concurrent.ThreadPoolExecutor")
+                    && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
